On the résumé detail page the candidate's phone number is only text. A company that wants to ring or text the person has to remember the number and type it in elsewhere, which is slow and invites mistakes. Tapping the number should offer to dial it, to write a text message to it, or to copy it, and the number should look tappable. Nothing may be called or sent without the user finishing the step. If the phone field does not hold one usable number, it should stay plain text. The interview invitation must keep working as it does.

The page exists so that a company can judge a candidate and then get in touch. Today it supports one way of doing that: tapping rl_interview sends mResume.id to the add-interview API. The phone number is the other obvious route, and the page does nothing with it beyond tv_phone.setText(mResume.phone). The only listener attached among the bound views here is the one on rl_interview, and onClick() has a single branch for that row, so a tap on the number has nowhere to go.

What I want is a small menu on the number with three entries: dial, text message, copy. I prefer a menu to dialling straight from the tap, because the page is one people scroll and read, and a stray touch should not throw them into another app. It also gives copying a home, which matters on a tablet or for someone who calls from a desk phone.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which would mean touching the manifest as well. ACTION_DIAL only opens the dialler with the number filled in, needs no permission, and leaves the final press to the user. ACTION_SENDTO with an smsto: address behaves the same way for messages: it opens an empty draft and sends nothing by itself.

The harder question is what counts as a number. The phone value is a string from the résumé, and I have to assume that people typed it in various shapes. So the text on screen stays exactly as the résumé has it, and a separate contactNumber holds the form that goes to other apps. Whitespace, hyphens and both ASCII and full-width parentheses are taken out, and what remains must be an optional plus sign followed by 5 to 15 digits.

Take a résumé with the phone "138-0000-0000". Under the present lines the page shows that text and a tap does nothing. Under the new lines it shows the same text, underlined, contactNumber becomes "13800000000", and choosing the first entry opens the dialler on tel:13800000000. Copying puts "13800000000" on the clipboard, without the hyphens, since that is the form most useful to paste into a dialler.

Now take "面议", or a masked value such as "138****0000". Today both are shown as they are, and that continues. Neither matches the digit pattern after the separators go, so contactNumber is the empty string, the view is not clickable and has no underline. The platform's own separator stripping would be tempting here, but it keeps the star as a dialable character, so a masked number would look valid and lead to a wrong call. A strict pattern of my own is the safer choice.

The upper bound of 15 digits is there for a reason too. It is the international maximum, and it also catches the case of two mobile numbers separated by a space: joined together they make 22 digits and are rejected, so the field stays plain. Two short local numbers side by side could still slip under the bound and be joined. I accept that, because the menu's title shows the text as written and the dialler shows the digits before anything is called.

A null phone needs care only in the new helper. setText() already takes null and shows nothing, but calling replaceAll() on it would crash a page that opens today. So toContactNumber() returns the empty string for null, and the page keeps opening with an empty, inert field. This page is opened from two list items that pass a résumé under "data", and neither has to change anything.

Clickability has a small trap. Setting a click listener makes a view clickable as a side effect, so attaching it in findVMethod() would leave tv_phone reacting to touches even with no usable number. The listener goes on at binding time, next to the one for rl_interview, and showPhone() then sets the clickable state from the number. That works because loaddata() runs after the views are bound. Since loaddata() is public and may be called again, showPhone() sets both states explicitly: it clears the underline flag when the number is unusable, and does not just leave it alone.

I reuse Helper.delayClickLitener(this) for the number instead of a fresh anonymous listener. It keeps both clicks on the same route into onClick(), where the existing identity check on the view gains a second branch. Judging by its name the helper also holds back rapid repeats, which would help against opening two menus, though that is an inference and nothing here depends on it. The interview branch keeps its condition and its call to load() as they are.

Some devices have no dialler or messaging app, tablets in particular, and starting the intent there throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager first would be the alternative, but newer Android versions restrict which apps can be queried, so the check could say no on a phone that can dial perfectly well. Trying and handling the failure gives the right answer everywhere.

The dialog is built on getActivity(), since an AlertDialog needs an activity window, and create() already relies on getActivity() for the intent. The same object starts the other app and supplies the clipboard service. Toasts go through Helper.toast with getContext(), as addInterview() does. The clipboard class in android.content needs API level 11. The project's minimum level is probably above that, but it is worth checking before release.

Two comments have to follow the behaviour. The one in findVMethod() says that only the interview row is clickable, which stops being true, and it should also say that showPhone() may switch the number off again. The description at the top of the class lists what a tap does, so it gains a sentence on the phone number. The menu labels are Chinese literals in the class, in line with the toast texts already there.

Tests should pin down the boundary between usable and plain. With "138-0000-0000" tv_phone is clickable and underlined and still shows the hyphens. With null, "面议", "138****0000" and two mobile numbers in one field it is neither clickable nor underlined. Choosing each menu entry should produce ACTION_DIAL with a tel: address, ACTION_SENDTO with an smsto: address, and a clipboard holding the bare digits. A second loaddata() after the phone changes from usable to unusable should remove the underline, and a tap on rl_interview should still reach the add-interview call and open no menu.

@@ -3,11 +3,20 @@
  * company invite that person to an interview. create() inflates the layout, reads the MResume,
  * binds the views and then fills them from the résumé in that order. Tapping the interview row
  * sends the résumé id to the add-interview API, whose reply arrives in addInterview. The header's
- * right button jumps back to the home screens.
+ * right button jumps back to the home screens. Tapping the phone number opens a menu to dial it,
+ * send it a text message or copy it.
  */
 package com.daltetia.zhyc.frg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +51,15 @@
      * without a null check, so the extra must be present.
      */
     private MResume mResume;
+    /**
+     * Entries of the phone menu; showContactMenu() acts on them by position.
+     */
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * The résumé's phone number without separators, or "" when the text is not one plain number.
+     * Set by showPhone(); tv_phone is clickable only while this is not empty.
+     */
+    private String contactNumber = "";
     public RelativeLayout rl_interview;
     public TextView tv_invited;
     public LinearLayout ll_invited;
@@ -76,9 +94,11 @@
         rl_interview = (RelativeLayout) findViewById(R.id.rl_interview);
         tv_invited = (TextView) findViewById(R.id.tv_invited);
         ll_invited = (LinearLayout) findViewById(R.id.ll_invited);
-        // Only the interview row is clickable here; its clicks go through Helper.delayClickLitener
-        // to onClick() below.
+        // The interview row and the phone number are clickable; their clicks go through
+        // Helper.delayClickLitener to onClick() below. showPhone() switches the phone number off
+        // again when the résumé has no usable one.
         rl_interview.setOnClickListener(Helper.delayClickLitener(this));
+        tv_phone.setOnClickListener(Helper.delayClickLitener(this));
     }
 
     public void loaddata() {
@@ -97,7 +117,7 @@
         tv_birth.setText(mResume.birthday);
         tv_degree.setText(mResume.degree);
         tv_experience.setText(mResume.experience);
-        tv_phone.setText(mResume.phone);
+        showPhone(mResume.phone);
         tv_salary.setText(mResume.salary);
         tv_job.setText(mResume.categoryName);
         tv_introduction.setText(mResume.introduction);
@@ -116,6 +136,74 @@
     }
 
     /**
+     * Shows the phone text as the résumé has it, and makes it tappable only when it holds one
+     * usable number.
+     */
+    private void showPhone(String phone) {
+        tv_phone.setText(phone);
+        contactNumber = toContactNumber(phone);
+        boolean canContact = contactNumber.length() > 0;
+        tv_phone.setClickable(canContact);
+        if (canContact) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Takes out whitespace, hyphens and parentheses, e.g. "138-0000-0000" gives "13800000000".
+     * Returns "" for anything that is not a single number of 5 to 15 digits, such as a masked one.
+     */
+    private String toContactNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s()（）\\-]", "");
+        return number.matches("\\+?[0-9]{5,15}") ? number : "";
+    }
+
+    private void showContactMenu() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tv_phone.getText())
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Only fills in the dialler; the user places the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel:");
+                                break;
+                            case 1:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto:");
+                                break;
+                            case 2:
+                                copyContactNumber();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme) {
+        try {
+            getActivity().startActivity(new Intent(action, Uri.parse(scheme + contactNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler or messaging app.
+            Helper.toast("没有可用的应用", getContext());
+        }
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactNumber));
+        Helper.toast("号码已复制", getContext());
+    }
+
+    /**
      * Reached by name from the "addInterview" string passed to load() in onClick(), so the two
      * names must stay in step. Only code 0 gives feedback; any other code is silent.
      */
@@ -131,6 +219,8 @@
             // Sends the résumé id; the reply is routed to addInterview(MRet, Son).
             ApisFactory.getApiMAddInterview()
                     .load(getContext(), this, "addInterview", mResume.id);
+        } else if (v == tv_phone) {
+            showContactMenu();
         }
     }
 
